The progress popup spells out the position and size of its scrollable list as raw pixel arithmetic in every place that needs it: scroll range, row drawing, clipping, tap detection and keyboard scrolling. A comment even warns that drawing and input must be changed together. Anyone adjusting the layout has to find every copy, and missing one makes taps land on the wrong row or rows disappear early. The three status icons repeat their placement in the same way. Please make each of these figures exist once, with the popup looking and behaving exactly as it does today.

The list inside this popup is one rectangle: it starts 30 pixels in from the left edge and 38 below the top, is 60 narrower than the popup and 60 shorter. Nothing in the code says so as a single fact. The drawing code derives the left, top and width for itself, the clip setup derives all four again, the tap handling does it a third time through `tmpI` and `tmpW`, and the scroll range and the keyboard scrolling each carry their own `this.height - 60`.

The comment above the drawing locals admits the problem: input handling uses the same rectangle, so both must change together. That is a rule the reader has to remember, and it is incomplete, because the clip, the scroll range and the centring of the selected row depend on the same figures. If someone moves the list down by ten pixels in the drawing code alone, every tap is then converted to a row with the old origin, and a tap near a row boundary selects the neighbour. As a tap on a claimable row sends its index at once, such a slip is more than cosmetic.

The least disruptive cure is four small private methods, `listLeft`, `listTop`, `listWidth` and `listHeight`, each deriving its value from the popup's own bounds. I considered storing the rectangle in fields filled by `open`. That would give a second set of numbers to keep in step with `left`, `top`, `width` and `height`, which probably belong to the base class and could be altered there. Computing on demand cannot go stale, and the cost is one addition or subtraction per call.

Named constants for 30, 38 and 60 are the other obvious route. They would name the numbers but leave the sums repeated at each place, so a reader would still have to check that every copy combines them correctly. With the methods, each literal appears once beside a comment that explains it, which also suits the way this code already writes its pixel offsets.

The visibility test for the lower part of a row is the hardest expression to read. It evaluates the shifted text position twice and compares it with `this.top + 38 - 2` on one side and that same value plus `this.height - 70` on the other. The 70 is really the list height less another ten pixels, so the test depends on the rectangle without showing it. I want it in its own predicate, `isLowerRowVisible`, that computes the text position and the top of the band once each. Both comparisons have to stay strict.

Take a popup with left 30, top 43, width 260 and height 180, and rows 46 high. The list is then at 60, 81, with width 200 and height 120. Row 0 starts at 81, so with no scrolling its text position is 105. The present test asks for more than 79 and less than 79 + 110, which is 189, and passes. The predicate computes 105, a band top of 79 and an upper limit of 79 + 120 - 10, again 189, and passes too.

Row 2 of the same popup starts at 173. Unscrolled, its text position is 197, which fails the upper limit of 189 in both forms, so its lower content is skipped. With a scroll offset of 46 the position becomes 151 and both forms accept it. The boundary is equally unchanged: a position of exactly 189 or exactly 79 is rejected before and after, because neither comparison turns inclusive.

Tap detection gets the same four values. In that popup the present call passes 30 + 30, 81, 200 and 120 to `isPointerAt`, and the new one passes 60, 81, 200 and 120. The row calculation keeps subtracting `rowY`, which now comes from `listTop`, so a tap at y 150 with offset 46 yields (150 - 81 + 46) / 46, or 2, either way. For keyboard scrolling, half the list height is still an integer division of the same number: a height of 175 gives 115 / 2, which is 57 in both forms.

Two nearby numbers look related but must not be folded in. The scroller is built with the popup's full `left` and `width` and with a height of `this.height - 40`, so its area is deliberately or accidentally larger than the list. Replacing those arguments with the list rectangle would alter where dragging is probably accepted, so only its top and the height in its range calculation use the shared methods. Likewise the clip keeps its own slack of 2 on the left and top and 4 on the width, applied to the shared values.

The three status branches repeat one `drawRegion` call that differs only in its source offset: 0, 15 or 30 within `image42`. Each of those is an icon index times the icon height of 15, so a small method that takes the index, the row's right edge and the row's top covers all three. For the already-received state, index 1 gives source y 15, as now, drawn at 20 pixels left of the right edge and 30 below the row top. I leave the label calls in their branches, because the claimable state uses `textFont` while the others use `labelFont`, and passing font and label along would save little.

One ordering point matters in `open`. The new methods read the popup's bounds, so they must only be called once the size and position are settled. The scroller construction already depends on `top` and `height` itself, so calling the methods at that same point asks for nothing new. Nothing public changes: `GameCanvas` still creates the popup through `open` with a title and a list, and the packet handler still sets `level` on entries of the static `items`.

A test worth having would fix the bounds and check the rectangle, then the row chosen for taps just inside and just outside each edge, and the visibility result at 79, 80, 188 and 189 in the example popup. It should also check the scroll range for a known row count, such as 110 for five rows at height 180. Beyond that, a side-by-side look at a popup holding one row in each state would confirm that the icons still sit where they do today.

@@ -58,7 +58,7 @@
         this.title = title;
         // The scroll range is the total row height minus the visible list height; for example 5
         // rows of 46 in a 180-high popup give 230 - 120 = 110.
-        this.scrollBar = new Scroller2(this.left, this.top + 38, this.width, this.height - 40, items.size() * this.rowHeight - (this.height - 60), false);
+        this.scrollBar = new Scroller2(this.left, this.listTop(), this.width, this.height - 40, items.size() * this.rowHeight - this.listHeight(), false);
         // Action 13 makes onMove send the selected row index; the close item below uses action -1,
         // which closes the dialogs.
         this.closeButton = new MenuItem2(GameTexts.receiveGiftLabel, 13, this);
@@ -110,11 +110,9 @@
         } else {
             BoardPainter.drawOutlinedText(g, this.title, this.left + (this.width >> 1), this.top - 19, 2, 0, 8);
         }
-        // The list area is inset 30 pixels on each side and starts 38 below the top; input
-        // handling uses the same rectangle, so both must change together.
-        int i = this.left + 30;
-        int j = this.top + 38;
-        int width = this.width - 60;
+        int i = this.listLeft();
+        int j = this.listTop();
+        int width = this.listWidth();
         this.drawFrame(g);
         for (int i2 = 0; i2 < items.size(); i2++) {
             g.setColor(-6124184);
@@ -149,7 +147,7 @@
             }
             // The lower row content is drawn only when the row's text line, shifted by the scroll
             // offset, lies within the visible list band.
-            if (-this.scrollBar.targetPosition + j + 12 + 12 > this.top + 38 - 2 && -this.scrollBar.targetPosition + j + 12 + 12 < this.top + 38 - 2 + this.height - 70) {
+            if (this.isLowerRowVisible(j)) {
                 if (ml.labelWidth > 0 && ml.level == 0) {
                     g.setClip(i + 40, 5 + j + 12, width - 44, 20);
                     // Scrolls the text leftward as a marquee, wrapping every labelWidth ticks; the
@@ -159,13 +157,13 @@
                     // rectangle.
                     this.drawFrame(g);
                 } else if (ml.level == MenuItem.ALIGN_LEFT) {
-                    g.drawRegion(BoardPainter.image42, 0, 0, 28, 15, 0, i + width - 20, j + 30, 3);
+                    this.drawStatusIcon(g, 0, i + width, j);
                     Fonts.textFont.drawText(g, GameTexts.receiveGiftLabel, i + width - 30, j + 25, 1);
                 } else if (ml.level == MenuItem.ALIGN_RIGHT) {
-                    g.drawRegion(BoardPainter.image42, 0, 15, 28, 15, 0, i + width - 20, j + 30, 3);
+                    this.drawStatusIcon(g, 1, i + width, j);
                     Fonts.labelFont.drawText(g, GameTexts.alreadyReceivedLabel, i + width - 30, j + 25, 1);
                 } else if (ml.level == MenuItem.ALIGN_NONE) {
-                    g.drawRegion(BoardPainter.image42, 0, 30, 28, 15, 0, i + width - 20, j + 30, 3);
+                    this.drawStatusIcon(g, 2, i + width, j);
                     Fonts.labelFont.drawText(g, GameTexts.lockLabel, i + width - 30, j + 25, 1);
                 } else {
                     Fonts.FontRenderer.drawText(g, ml.text, i + 42, 12 + j + 12, 0);
@@ -193,8 +191,59 @@
     private void drawFrame(
             ScreenGraphics g) {
         GameCanvas.drawAllSlots(g);
-        g.setClip(this.left + 30 - 2, this.top + 38 - 2, this.width - 60 + 4, this.height - 60);
+        g.setClip(this.listLeft() - 2, this.listTop() - 2, this.listWidth() + 4, this.listHeight());
         g.translate(0, -this.scrollBar.targetPosition);
+    }
+
+    /**
+     * Left edge of the list area, which is inset 30 pixels on each side of the popup.
+     */
+    private int listLeft() {
+        return this.left + 30;
+    }
+
+    /**
+     * Top of the list area, 38 pixels below the popup's top; row 0 starts here when unscrolled.
+     */
+    private int listTop() {
+        return this.top + 38;
+    }
+
+    /**
+     * Width of the list area: the popup's width without the inset on both sides.
+     */
+    private int listWidth() {
+        return this.width - 60;
+    }
+
+    /**
+     * Visible height of the list area: the popup's height without the 38 pixels above the list and
+     * the 22 below it.
+     */
+    private int listHeight() {
+        return this.height - 60;
+    }
+
+    /**
+     * Tells whether the lower text line of the row starting at rowTop (unscrolled) is in view.
+     */
+    private boolean isLowerRowVisible(
+            int rowTop) {
+        int textY = rowTop + 24 - this.scrollBar.targetPosition;
+        int bandTop = this.listTop() - 2;
+        return textY > bandTop && textY < bandTop + this.listHeight() - 10;
+    }
+
+    /**
+     * Draws a status icon at the right end of a row. The icons are stacked in image42, each 15
+     * pixels high, and index counts them from the top, starting at 0.
+     */
+    private void drawStatusIcon(
+            ScreenGraphics g,
+            int index,
+            int right,
+            int rowTop) {
+        g.drawRegion(BoardPainter.image42, 0, index * 15, 28, 15, 0, right - 20, rowTop + 30, 3);
     }
 
     @Override
@@ -215,10 +264,8 @@
     public final void updateSlotTimers() {
         this.scrollBar.update();
         if (GameCanvas.pointerReleased && items.size() > 0) {
-            int rowY = this.top + 38;
-            int tmpI = 30;
-            int tmpW = this.width - 60;
-            if (GameCanvas.isPointerAt(this.left + tmpI, rowY, tmpW, this.height - 60)) {
+            int rowY = this.listTop();
+            if (GameCanvas.isPointerAt(this.listLeft(), rowY, this.listWidth(), this.listHeight())) {
                 // Row index from the tap position plus scroll; with top 50, the list starts at y
                 // 88, so a tap at y 200 with scroll 46 gives (200 - 88 + 46) / 46 = 3.
                 int i = (GameCanvas.pointerY - rowY + this.scrollBar.targetPosition) / this.rowHeight;
@@ -260,7 +307,7 @@
             if (GameCanvas.isTouchAllowed()) {
                 // Scrolls so the selected row sits mid-list; with selection 2, rowHeight 46 and
                 // height 180 the position is 3 * 46 - 60 = 78.
-                this.scrollBar.setPosition((1 + this.extraHeight) * this.rowHeight - (this.height - 60) / 2);
+                this.scrollBar.setPosition((1 + this.extraHeight) * this.rowHeight - this.listHeight() / 2);
             }
         }
         this.updateHover();
